Looking up the status of a call log message goes wrong when that message has no status of its own on record. Messages that do not have an id yet all share one entry, so one call can be shown with the status of another. A call to a busy user, when only its text is known, comes back as 0 instead of busy, and a missing text makes the lookup fail. A message without an id should be judged by its own text alone, a busy text should give the busy status, and a missing text with nothing recorded should give 0.

getCallLogMessageStatus has two sources: the status recorded in mCallLogStatusMap under the message id, and the text when nothing is recorded. The first source is only as good as the keys that go into it. put() stores log.callStatus under log.msgId without looking at the id, and its own comment admits that a message whose id is not set ends up under 0. The branch of parseCallLog that updates a known call does the same with log.msgId. So 0 becomes a real key, although it identifies no message.

The effect shows as soon as two calls are cached before their messages have ids. Say call A goes through put() with id 0 and RUNNING, and then call B goes through put() with id 0 and BUSY. The second write replaces the first. A lookup with id 0 and the text "Call for 2 min" then finds a recorded status and returns BUSY, without ever reading the text. If 0 is never recorded, the same lookup finds nothing, falls through to the text rules and returns END, which is what the text says.

The second weakness is in the text rules themselves. There are rules for started, in progress, finished and cancelled calls, among others, but none names TXT_USER_IS_BUSY. If I look up id 42 with that text while nothing is recorded for 42, the chain runs out and the answer is the initial 0. With a rule for it the answer is BUSY. This matters most when the map is empty, which is probably the case for every older message after the process restarts, because the map lives only in memory.

I want the check for an unset id where statuses are written, not in the lookup. Ignoring a recorded entry for 0 at read time would give the same answer, but the meaningless entry would still be written from two places, and any later reader of the map would have to know about it. A small private recordStatus that both writers go through keeps the rule in one spot. It takes a long, the same type the lookup uses for its key. I only treat 0 as unset. Negative ids could be in legitimate use somewhere in the program, and nothing in this code says otherwise, so they keep being recorded.

Once 0 is no longer recorded, more lookups reach the text rules, and those call text.startsWith straight away. Today a null text is harmless with id 0 if something happens to sit under that key, and throws a NullPointerException if not. I do not want to turn the harmless case into a failure, so a null text needs its own step before the first rule. The result is 0, the value the method already documents for having nothing to go on. A recorded status still wins over any text, null or not.

parseCallLog also has a branch for a cached entry that turns out to be null, and there it reads log.msgId to record the status, which can only throw. Normal use probably never gets there, since put() would already fail on a null message. Still, it is a status write with no message id behind it, so it belongs to the same problem. The branch should just build the new message and record nothing.

There is one consequence for callers to be aware of. A message with id 0 now always gets the answer its text gives, so wherever the status from a payload and the text rules disagree, the text decides until the message has an id. I think that is right, because the recorded value could belong to any call. A message that gets its id after put() is also judged by its text until a later payload for that call records the status under the new id. Text that matches no rule still gives 0. The comments on the two maps, on put() and on the lookup have to say this.

Tests should pin down the two calls with id 0 as described, and also that a nonzero id, including a negative one, still returns the status given to put(). For the text side I would check TXT_USER_IS_BUSY with an unrecorded id for BUSY, null text with an unrecorded id for 0, and null text with a recorded id for the recorded status. A last case sets the id on a cached message, parses a second payload for that call and expects the lookup by that id to return the new status.

@@ -42,8 +42,8 @@
 	private static VoiceCallLogHelper instance;
 	
 	/**
-	 * mCallLogMap is keyed by call id and mCallLogStatusMap by message id; put() fills both, and
-	 * remove() clears only the first.
+	 * mCallLogMap is keyed by call id and mCallLogStatusMap by message id; put() fills both, but
+	 * the second only for a message that already has an id, and remove() clears only the first.
 	 */
 	private Map mCallLogMap = new HashMap(3);
 	private Map mCallLogStatusMap = new HashMap(5);
@@ -88,13 +88,13 @@
 			else{
 				 log = (VoiceCallLogMessage) mCallLogMap.get(callID);
 				if(log == null)	{
-					mCallLogStatusMap.put(log.msgId, callStatus);
+					// Without a cached message there is no message id to record the status under.
 					ret = new VoiceCallLogMessage(startTime, callID, callStatus, text);	
 				}
 				else{
 					// A known call reuses the cached object, updating its status and text in place
-					// and recording the status under its message id.
-					mCallLogStatusMap.put(log.msgId, callStatus);
+					// and recording the status under its message id, if it has one already.
+					recordStatus(log.msgId, callStatus);
 					ret = log;
 					ret.callStatus = callStatus;
 					ret.text = text;
@@ -179,20 +179,25 @@
 		return (!mCallLogMap.containsKey(callID));
 	}
 	
-	// Uses the cached status if known, otherwise derives it from the message text.
+	// Uses the cached status if known, otherwise derives it from the message text. Nothing is ever
+	// cached for id 0, so a message that has no id yet is judged by its text alone.
 	public int getCallLogMessageStatus(long msgId, String text){
 		Integer status = (Integer) mCallLogStatusMap.get(msgId);
-		// Returns 0 when there is no cached status and no text rule matches. For example, "Call
-		// for 2 min" with no cache entry gives END.
+		// Returns 0 when there is no cached status and the text is null or matches no rule. For
+		// example, "Call for 2 min" with no cache entry gives END.
 		int ret = 0;
 		if(status != null)
 			ret = status.intValue();
+		else if(text == null)
+			ret = 0;
 		else if(text.startsWith(TXT_CALL_STARTED))
 			ret = NEW;
 		else if(text.startsWith(TXT_CALL_INPROGRESS))
 			ret = RUNNING;
 		else if(text.startsWith("Call for"))
 			ret = END;
+		else if(text.equalsIgnoreCase(TXT_USER_IS_BUSY))
+			ret = BUSY;
 		else if(text.equalsIgnoreCase(TXT_CALL_IS_CANCELLED))
 			ret = CANCELLED;
 		else if(text.equalsIgnoreCase(TXT_CALL_IS_ON_HOLD))
@@ -222,13 +227,25 @@
     }
 
 	/**
-	 * Indexes the message under its call id and its status under its message id; msgId should
-	 * already be set, or the status is stored under 0.
+	 * Indexes the message under its call id and its status under its message id. While msgId is
+	 * not set, only the message is indexed; a later payload for the call records the status once
+	 * the id is there.
 	 */
 	public void put(VoiceCallLogMessage log){
 		mCallLogMap.put(log.callId, log);
-		mCallLogStatusMap.put(log.msgId, log.callStatus);
-	}
+		recordStatus(log.msgId, log.callStatus);
+	}
+	
+	/**
+	 * Remembers the status of a stored message. An id of 0 means that the message has no id yet;
+	 * it is skipped, because all such messages would otherwise share one entry and overwrite each
+	 * other's status.
+	 */
+	private void recordStatus(long msgId, int callStatus){
+		if(msgId != 0)
+			mCallLogStatusMap.put(msgId, callStatus);
+	}
+	
 	/**
 	 * The status entry stays, so getCallLogMessageStatus still returns it for that message id.
 	 */
